The shop-network key in LocalTls can never be changed without an outage. Every CSR is signed with the same key, and a stored chain is only accepted for that key, so replacing it leaves the till without a shop-network certificate until the CA has signed again.

Let a caller ask for a CSR on a fresh key while the present key and chain stay in service. Installing the chain for the fresh key should switch over, and later ordinary CSRs should use it. Chains for the key just replaced should still load until the following renewal completes. Tills that never renew must behave as now.

The need comes from how the shop-network key is named. hostCsr asks keyAndCert for HOST_KEY, and checked asks for the same HOST_KEY when it compares a chain. There is exactly one such key per source, and nothing in these functions gives a second one a place to live. A caller who wants a certificate on a new key has no way to ask for it.

Removing the old key first would not help either. The comment in loadHost says what follows: when the key is made anew, the stored chain fails its check and null is returned. Between that moment and the arrival of a newly signed chain the till has no shop-network identity at all, and that gap lasts as long as the CA takes. A planned key change should not cost that.

So two keys have to exist side by side for a while. My first thought is a spare key that gets renamed over the main one once its chain arrives. That works for files, but the Java KeyStore interface has no rename, so the two sources would need different mechanics. Numbering the keys avoids it: a key keeps its name for life, and only a small record says which number is current.

Number 1 must be the existing key, so it keeps the name "host" and later ones are "host-2", "host-3" and so on. A till with no record is read as current 1, newest 1. That leaves everything already stored usable without a conversion step, and the chain file keeps its layout of host name first and PEM after it.

The record holds two numbers, current and newest. They are equal in normal running, and newest is one higher only while a renewal waits for its chain. I prefer this to a separate pending marker because one write through the existing write function, which replaces the file by a rename, moves both facts together. If the record is ever damaged, parsing throws. Quietly going back to key 1 would be worse, because that key may already have been removed. loadHost turns such an exception into null as it does any other.

For the request itself I want a separate public method, renewalCsr, beside hostCsr. The server already calls hostCsr with app, host and source, and that call must keep its meaning: the CSR for the key in use. A method of its own also makes it hard to start a renewal by accident. Both share one private body, so the signing stays identical.

Asking twice must be harmless. If every request made another key, a CSR repeated after a lost reply would spoil the chain the CA is already preparing for the first. The next number is therefore always current plus one, and keyAndCert makes that key on the first request and finds it again afterwards. The record is written only after the CSR succeeds, so an unknown source still throws before anything about it is stored.

Installing then has to decide which key a chain belongs to. Trying each key and keeping the first success would accept the right chains, but an out-of-date chain for the next key would be reported with whatever reason the current key gives, which misleads. I pick the key by comparing the encoded public key of the chain's first certificate, then run the existing check once against that key. If nothing matches, the current key is used, so the reason is the one a caller gets today. With only one candidate there is no comparison at all.

The order of writes on a switch matters. If the chain went first and the till stopped before the record was updated, the stored chain would be for a key that loading does not consider. Writing the record first is safe as long as loading accepts the current key and the one before it: the old chain is still on disk and still passes. Repeating the install also works, because the chain is by then simply a chain for the current key.

Accepting the previous key on load has a second use. Chains are stored per device id, but the shop-network key is shared by all device ids of a source. When one of them completes a renewal, a chain stored for another still loads. Installing is stricter and takes only the current key or the one being renewed to, so a fresh install never goes back to a retired key.

Old keys should not pile up. Once a chain for number n is stored, number n minus 2 is dropped, since neither loading nor installing looks at it any more. The key just replaced stays on purpose: a running server probably still holds an identity built on its private key until it takes up the returned one, and deleting a Keystore entry under it could break handshakes in between. A removal that throws is logged and nothing more, because the install has already succeeded.

Take a till with no record and a valid chain for "host". Today hostCsr signs with "host" every time, and a chain made for any other key is checked against "host" alone. Under the new code renewalCsr signs with "host-2" and records "1 2", while loadHost still checks the stored chain against "host" and hostCsr still signs with it. Installing the signed chain records "2 2", and from then on hostCsr signs with "host-2".

One round further on, the record goes to "2 3" and, after the install, to "3 3". At that point "host" is removed, since 3 minus 2 is 1. A chain left behind for "host" under another device id then finds no match among 3 and 2, is checked against 3 and is presumably refused by checkHostChain, which gives null from loadHost. That device id needs the current chain installed, which is acceptable after two full renewals.

Tests should pin down that hostCsr's key is unchanged while a renewal waits, that two renewal requests carry the same public key, and that a chain for the next key passes and makes hostCsr switch. They should also cover the old chain loading after the record has moved but before the new chain is written, and a till without a record giving the same results as before. The file source is the easier one for most of this; the Keystore removal needs a device. Offering the renewal from the server is a separate step, and its present calls keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Provides the TLS material for the local server: load builds a server context from the device
- * key, while hostCsr, installHostChain and loadHost manage the shop-network key and its CA-signed
- * chain. Every public entry goes through keyAndCert, which picks the Keystore or file source and
- * creates the key pair and its self-signed certificate on first use. Chains are checked against
- * the current shop-network public key by checked, both when installed and on every load, so a
- * chain for a key that has since been replaced is rejected rather than served. The public methods
+ * key, while hostCsr, renewalCsr, installHostChain and loadHost manage the shop-network keys and
+ * their CA-signed chain. Every public entry goes through keyAndCert, which picks the Keystore or
+ * file source and creates the key pair and its self-signed certificate on first use. Shop-network
+ * keys are numbered, so a renewal can make the next one while the current one still serves. Chains
+ * are checked by checked, both when installed and on every load: a new chain must be for the
+ * current key or the one being renewed to, a stored chain for the current key or the one before
+ * it, and a chain for any older key is rejected rather than served. The public methods
  * are synchronized on the object, so key creation and file writes made through them do not
  * interleave.
  */
@@ -37,10 +39,11 @@
  * - "file": EC P-256 keys made in software, kept with their certificates in the
  *   app's no-backup directory.
  *
- * Each source holds a device key (one per device id, CN = device id) and one
- * shop-network key, whose CA-signed chain is stored per device and source.
- * Keys are made on first use and then kept, so certSha256 stays the same from
- * one start to the next.
+ * Each source holds a device key (one per device id, CN = device id) and the
+ * shop-network keys: the current one, the one before it, and the next one while
+ * a renewal waits. The CA-signed chain is stored per device and source.
+ * Keys are made on first use. Device keys are then kept, so certSha256 stays the
+ * same from one start to the next; a shop-network key goes two renewals later.
  */
 object LocalTls {
     private const val TAG = "YeyaLocalTls"
@@ -74,11 +77,29 @@
         return Loaded(LocalCert.serverContext(keys), LocalCert.sha256Hex(cert.encoded), source, keys)
     }
 
-    /** A DER CSR for [host], signed with the shop-network key of [source]. */
-    @Synchronized
-    fun hostCsr(app: Context, host: String, source: String): ByteArray {
-        // Only the key pair is used here; host is passed on to LocalCert.csr.
-        val (kp, _) = keyAndCert(app, source, HOST_KEY, HOST_CN)
+    /** A DER CSR for [host], signed with the current shop-network key of [source]. */
+    @Synchronized
+    fun hostCsr(app: Context, host: String, source: String): ByteArray =
+        csrWith(app, host, source, hostKeys(app, source).current)
+
+    /**
+     * A DER CSR for [host], signed with the next shop-network key of [source]. The current key and
+     * its chain stay in use until installHostChain gets a chain for the next key; until then every
+     * call signs with the same next key, so asking again does not spoil a chain on its way.
+     */
+    @Synchronized
+    fun renewalCsr(app: Context, host: String, source: String): ByteArray {
+        val keys = hostKeys(app, source)
+        val next = keys.current + 1
+        // The renewal is recorded only once its key exists and has signed.
+        val csr = csrWith(app, host, source, next)
+        if (keys.newest != next) writeHostKeys(app, source, HostKeys(keys.current, next))
+        return csr
+    }
+
+    /** A DER CSR for [host], signed with shop-network key [number] of [source]. */
+    private fun csrWith(app: Context, host: String, source: String, number: Int): ByteArray {
+        val kp = hostKey(app, source, number)
         // The signing lambda gets the encoded request info and signs it with SHA256withECDSA,
         // which matches the Keystore key's PURPOSE_SIGN and DIGEST_SHA256 as well as a software
         // key.
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Checks a PEM chain for [host] against the shop-network key and stores it for the device:
+     * Checks a PEM chain for [host] against the current shop-network key, or the next one while a
+     * renewal waits, and stores it for the device. A chain for the next key makes that key current:
      * (the identity, null) when it passes, else (null, the reason).
      */
     @Synchronized
@@ -102,15 +124,22 @@
         // Text with no certificate in it counts as not parsing too.
         val chain = try { LocalCert.parseChain(pem).ifEmpty { null } } catch (e: Exception) { null }
             ?: return null to "pem"
+        val keys = hostKeys(app, source)
+        val number = hostKeyFor(app, chain, source, listOf(keys.current, keys.newest).distinct())
         // The chain is written only when the check passed; a failing chain leaves any stored chain
         // as it was.
-        val checked = checked(app, host, chain, source)
+        val checked = checked(app, host, chain, source, number)
         if (checked.first != null) {
+            // The key becomes current before its chain is stored: after a crash between the two,
+            // the old chain still loads with the key before.
+            if (number != keys.current) writeHostKeys(app, source, HostKeys(number, number))
             // The host name goes on the first line, the chain re-encoded as PEM after it.
             val text = host + "\n" + chain.joinToString("") { pemOf(it.encoded) }
             // There is one file per device id and source, so installing for "keystore" does not
             // replace the chain stored for "file".
             write(chainFile(app, deviceId, source), text.toByteArray(Charsets.US_ASCII))
+            // The key just replaced stays, as a running server may still be using it.
+            if (number > 2) dropKey(app, source, hostKeyName(number - 2))
         }
         return checked
     }
@@ -127,9 +156,12 @@
                 // the PEM chain follows.
                 val text = file.readText(Charsets.US_ASCII)
                 val host = text.substringBefore('\n')
-                // The stored chain is checked again on every load, so if the shop-network key was
-                // made anew, the old chain fails here and null is returned.
-                val (identity, problem) = checked(app, host, LocalCert.parseChain(text.substringAfter('\n')), source)
+                val chain = LocalCert.parseChain(text.substringAfter('\n'))
+                // The stored chain is checked again on every load, against the current key or the
+                // one before it; a chain for any other key fails here and null is returned.
+                val current = hostKeys(app, source).current
+                val number = hostKeyFor(app, chain, source, listOf(current, current - 1).filter { it > 0 })
+                val (identity, problem) = checked(app, host, chain, source, number)
                 if (problem != null) Log.w(TAG, "stored shop-network certificate not used ($problem)")
                 identity
             }
@@ -140,14 +172,53 @@
             null
         }
 
-    /** [chain] checked for [host] against the shop-network key: (the identity, null) or (null, the reason). */
+    /**
+     * The numbers of a source's shop-network keys: [newest] is one above [current] while a renewal
+     * waits for its chain, and equal to it otherwise.
+     */
+    private class HostKeys(val current: Int, val newest: Int)
+
+    private fun hostKeysFile(app: Context, source: String) = File(dir(app), "host-keys-$source.txt")
+
+    // A source that was never renewed has no file, and its only key is number 1.
+    private fun hostKeys(app: Context, source: String): HostKeys {
+        val file = hostKeysFile(app, source)
+        if (!file.exists()) return HostKeys(1, 1)
+        val (current, newest) = file.readText(Charsets.US_ASCII).trim().split(' ')
+        return HostKeys(current.toInt(), newest.toInt())
+    }
+
+    private fun writeHostKeys(app: Context, source: String, keys: HostKeys) =
+        write(hostKeysFile(app, source), "${keys.current} ${keys.newest}\n".toByteArray(Charsets.US_ASCII))
+
+    // Number 1 keeps the plain name, which is what a till without a renewal has stored.
+    private fun hostKeyName(number: Int) = if (number == 1) HOST_KEY else "$HOST_KEY-$number"
+
+    private fun hostKey(app: Context, source: String, number: Int): KeyPair =
+        keyAndCert(app, source, hostKeyName(number), HOST_CN).first
+
+    /**
+     * Which of the shop-network keys [numbers] the first certificate of [chain] is for; the first
+     * of them when none matches, so that checked gives the reason for that one.
+     */
+    private fun hostKeyFor(app: Context, chain: List<X509Certificate>, source: String, numbers: List<Int>): Int {
+        if (numbers.size == 1) return numbers.first()
+        val wanted = chain.firstOrNull()?.publicKey?.encoded ?: return numbers.first()
+        return numbers.firstOrNull { hostKey(app, source, it).public.encoded.contentEquals(wanted) } ?: numbers.first()
+    }
+
+    /**
+     * [chain] checked for [host] against shop-network key [number]: (the identity, null) or
+     * (null, the reason).
+     */
     private fun checked(
         app: Context,
         host: String,
         chain: List<X509Certificate>,
         source: String,
+        number: Int,
     ): Pair<LocalCert.HostIdentity?, String?> {
-        val (kp, _) = keyAndCert(app, source, HOST_KEY, HOST_CN)
+        val kp = hostKey(app, source, number)
         // A non-null problem is a reason string that is passed straight back to the caller.
         val problem = LocalCert.checkHostChain(chain, host, kp.public)
         // The identity pairs the checked chain with the shop-network private key.
@@ -164,6 +235,21 @@
             "file" -> fromFile(app, name, cn)
             else -> throw IllegalArgumentException("unknown key source")
         }
+
+    /** Removes the key that keyAndCert stored as [name]; when that fails, it only stays behind. */
+    private fun dropKey(app: Context, source: String, name: String) {
+        try {
+            if (source == "keystore") {
+                val alias = "yeya-local-$name"
+                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+            } else {
+                File(dir(app), "$name.key").delete()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "old shop-network key not removed (${e.javaClass.simpleName})")
+        }
+    }
 
     // The certificate is kept in the key's own Keystore entry; a key whose entry holds another
     // certificate (the Keystore's placeholder) gets its own self-signed one.
